Both page tests repeat the same "wait for the title, then check it is the privacy page" steps. The retry test also checks less than the first: it never confirms that the body is shown again once Try again succeeds. One shared check for a loaded page is wanted, used by both tests.

The first test waits with AppHost.settle until tvTitle has text. It asserts the title "Privacy Policy", then checks that tvContent is VISIBLE and errorLayout is GONE. The second test ends after tryAgainButton.performClick() with the same settle call and the same title assertion. It only checks that errorLayout is GONE, so the rule for "the page has loaded" is written out twice and the two copies have already drifted apart. After a successful retry, the test would not notice if tvContent stayed GONE from the failed first load. That is exactly the state the error path leaves behind, since the error half asserts tvContent is GONE.

I plan to put the loaded-page check in one private static helper that takes the activity. It settles on the title and asserts the title, the content visibility and the error layout visibility. Both tests then call it. I keep the settle call inside the helper rather than in open(). The error test must not wait for a title that never comes, and the asynchronous comment moves along with the settle call.

The first test keeps its own checks: the body text, the mailto link from getSpans(0, 9999, URLSpan.class) and the LinkMovementMethod. They now run after the shared checks rather than interleaved with them, which does not change what is checked. The lambda inside the helper captures the method parameter, which is effectively final, so it compiles the same way the local variable did.

For the retry path today, a page where the title loads and errorLayout goes to GONE but tvContent stays GONE passes. With the helper, the same state fails on the tvContent assertion, expecting VISIBLE but getting GONE. For the first test nothing changes in outcome. Title "Privacy Policy", content VISIBLE and error GONE pass in both forms. No check is dropped anywhere.

@@ -34,19 +34,27 @@
         return Robolectric.buildActivity(PageViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the page has loaded and checks that the privacy page is shown in place of the
+     * error layout.
+     */
+    private static void assertPrivacyPageShown(PageViewActivity page) {
+        // The page loads asynchronously, so the test waits until the title has text.
+        AppHost.settle(() -> page.binding.tvTitle.getText().length() > 0);
+        assertEquals("Privacy Policy", page.binding.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, page.binding.tvContent.getVisibility());
+        assertEquals(View.GONE, page.binding.errorLayout.getVisibility());
+    }
+
     @Test
     public void loadsThePageAndShowsTitleAndHtmlWithLinks() {
         PageViewActivity page = open();
-        // The page loads asynchronously, so the test waits until the title has text.
-        AppHost.settle(() -> page.binding.tvTitle.getText().length() > 0);
-        assertEquals("Privacy Policy", page.binding.tvTitle.getText().toString());
+        assertPrivacyPageShown(page);
         assertTrue(page.binding.tvContent.getText().toString().contains("We store your notification settings"));
         // The range 0 to 9999 covers the whole body, so every link span is returned.
         URLSpan[] links = ((Spanned) page.binding.tvContent.getText()).getSpans(0, 9999, URLSpan.class);
         assertEquals("mailto:help@support.example", links[0].getURL());
         assertTrue(page.binding.tvContent.getMovementMethod() instanceof LinkMovementMethod);
-        assertEquals(View.VISIBLE, page.binding.tvContent.getVisibility());
-        assertEquals(View.GONE, page.binding.errorLayout.getVisibility());
     }
 
     @Test
@@ -63,8 +71,6 @@
         // again and does not reuse the failure.
         served.restart();
         page.binding.errorLayout.tryAgainButton.performClick();
-        AppHost.settle(() -> page.binding.tvTitle.getText().length() > 0);
-        assertEquals("Privacy Policy", page.binding.tvTitle.getText().toString());
-        assertEquals(View.GONE, page.binding.errorLayout.getVisibility());
+        assertPrivacyPageShown(page);
     }
 }
